The tests for the keep-alive service read the queue of started activities by hand in every case. They use a single poll in one place, a bare drain loop in another, and not-null and null pairs elsewhere. The timer test also only proves that something was launched, not that the relaunch was our app. When a check fails, the message does not say which start command launched what. I want one consistent way to read "what did the service launch since the last look". Each test should state exactly which packages it expects, so that failures point at the responsible start.

Every test that cares about launches talks to `shadowOf(app).getNextStartedActivity()` directly, and each does it differently. The first test polls once and digs out `getComponent().getPackageName()` from the result. It then runs two more starts and relies on a single trailing `assertNull` to prove neither launched anything. The missing-app test does one `assertNull`. The timer test drains with an empty-bodied `while` loop, sleeps, and then does an `assertNotNull` followed by an `assertNull` to mean "exactly one". These are four spellings of the same idea, and a comment is needed just to explain that the queue is consumed by reading it.

The shared idea is simple. Take everything launched since the last look and compare it with what was expected. I want a private helper, `launches()`, that keeps polling `getNextStartedActivity()` until it returns null. It should collect each intent's component package name in start order and return the list. Because it drains, calling it also resets the queue, which is exactly what the timer test's loop does today. The tests can then say `assertEquals(Arrays.asList(APP), launches())` or `assertEquals(Collections.emptyList(), launches())`. Those read as the behaviour being tested, and on failure they print both lists.

I considered a smaller helper that only wraps a single `getNextStartedActivity()` call. That would remove the repeated `shadowOf(app)` but keep the not-null and null pairs and the drain loop. The awkwardness is really about counting launches, not about reaching the shadow, so a draining list-returning helper is the right shape. Mapping to package names inside the helper matches what the first test already extracts. It keeps the assertions free of intent plumbing. It assumes started intents carry an explicit component, which the first test already relies on.

The change must not loosen anything, and in fact it sharpens three checks. In the first test I check the queue after each of the two non-launching starts instead of once after both. A failure then names which task shape, base activity or top activity, wrongly triggered a launch. The first assertion now also demands exactly one launch. Suppose the first start launched the app twice. Today the single poll returns APP and passes, and the leftover intent makes the final `assertNull` fail, which wrongly blames the later starts. With the helper, the first assertion fails with [APP, APP] against [APP], right where the fault is.

In the timer test, today's `assertNotNull` followed by `assertNull` accepts a single relaunch of any package. Comparing against `Arrays.asList(APP)` still requires exactly one launch and also requires that it is our app. For the missing-app case, `assertEquals(Collections.emptyList(), launches())` is equivalent to the current null check. If something were launched, it would also report which package.

The timer test still needs to discard whatever the two start commands queued before sleeping. I keep that as a bare `launches()` call with a short comment saying why the result is ignored. I don't assert on it, because nothing installs tasks there. Whether two start commands yield one or two immediate launches is not what that test is about. The existing comment about waiting longer than the service timer stays accurate. The comment in the first test about `getNextStartedActivity` consuming the queue becomes false once the tests no longer call it directly. I replace it with one that states what the empty check means.

The helper needs `ArrayList` and `List`, and the empty expectations need `Collections`. So those three `java.util` imports join the existing `Arrays` import in alphabetical order. `assertNull` and `assertNotNull` remain available through the static wildcard import. `assertNull` is still used by the wake-lock test. Nothing outside this test class refers to its private helpers, so no other file is affected.

The helper has one edge worth stating in its comment. It returns an empty list, never null, when nothing was started. Each call only sees launches since the previous call or since the test began. Robolectric gives every test a fresh application, so queues do not leak between cases.

@@ -18,7 +18,10 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,25 +70,38 @@
 		return Robolectric.buildService(DodataService.class).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Drains every activity start recorded since the previous call and returns the launched
+	 * packages in start order. Returns an empty list, never null, when nothing was started.
+	 */
+	private List<String> launches() {
+		List<String> packages=new ArrayList<>();
+		for (Intent started=shadowOf(app).getNextStartedActivity(); started!=null; started=shadowOf(app).getNextStartedActivity()) {
+			packages.add(started.getComponent().getPackageName());
+		}
+		return packages;
+	}
+
 	@Test
 	public void startsTheInstalledAppOnlyWhenNoTaskRunsIt() throws Exception {
 		install();
 		runTask("other.app", "other.app");
 		start();
-		// getNextStartedActivity consumes the queue, so the null check below proves neither later
-		// start launched anything.
-		assertEquals(APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(Arrays.asList(APP), launches());
+		// A task with the app as base activity must not trigger a launch.
 		runTask("other.app", APP);
 		start();
+		assertEquals(Collections.emptyList(), launches());
+		// Nor may a task with the app as top activity.
 		runTask(APP, "other.app");
 		start();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), launches());
 	}
 
 	@Test
 	public void logsAndStartsNothingWhenNotInstalled() {
 		start();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), launches());
 		assertTrue(ShadowLog.getLogsForTag("Listening").stream().anyMatch(l -> l.msg.equals(APP+"不存在")));
 	}
 
@@ -108,10 +124,10 @@
 	public void timerRestartsTheAppOnceAfterTwoStartCommands() throws Exception {
 		install();
 		start().startCommand(0, 2);
-		while (shadowOf(app).getNextStartedActivity()!=null);
+		// Discards whatever the start commands launched, so only the timer's relaunch remains.
+		launches();
 		// Waits longer than the service timer so exactly one relaunch is queued.
 		Thread.sleep(41*1000);
-		assertNotNull(shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(APP), launches());
 	}
 }
